The PK invite list for followed users copes badly with pages that are not ordinary. When the presenter hands back an empty page, nothing happens: a refresh leaves the old rows on screen, and an empty follow-up page leaves the loading footer spinning with no way forward. A missing page during load-more does the same instead of offering a retry. Null entries inside a page are added as rows. A click that arrives with a stale row position can crash the screen. Each of these cases should leave the list in a sensible state.

The fragment is the view half of an MVP pair, and the presenter answers through updateList. Today updateList does real work only when the page is non-null and non-empty. In that case it either replaces the adapter's data, for a refresh, or appends it, for a load-more, and then calls finishLoadMore(false, true) to re-arm paging. Any other page, whether null or empty, falls through the inner if and nothing happens at all. That silent branch is where most of the trouble is.

Take an empty follow-up page first. The adapter is in its loading state because onLoadMoreRequested fired and asked the presenter for more. The presenter replies with an empty list, which is the natural way to say there is nothing after this. updateList skips everything, so finishLoadMore is never called. The adapter stays loading, and the footer keeps spinning. The library probably does not fire a new request while a load is still open, so the user is stuck with a spinner under the last row. The right reading of an empty follow-up page is that the list has ended. finishLoadMore(true, true) already expresses exactly that, because its success-with-end branch calls loadMoreEnd.

A null page is different. An empty list is an answer, but null is the absence of one, most likely because the request failed or could not be parsed. Treating null as an end would be wrong, because the user could never reach the rest of the list. For a load-more I want the failed footer, so the user can tap it and try again. finishLoadMore(false, false) gives that through loadMoreFail. For a refresh that brings null, the safest thing is to keep whatever rows are already shown. Wiping a good list because one request went wrong would be worse than showing slightly old data.

An empty refresh is the third case. If five followed users are shown and a refresh comes back with zero, the screen today still shows those five. The person can tap invite on someone the server no longer lists. An empty refresh is a real answer, so it must replace the list. Passing the empty list to setNewData clears the rows. After that there is nothing more to do. finishLoadMore would only act while a load-more is running, and an empty list shows no footer that could start one, probably, so I simply return.

Null entries inside a page are the fourth case. A page such as [a, null, b] is handed straight to setNewData or addData today. The row for the null entry is then bound by the adapter's convert, which almost certainly dereferences the bean and crashes. Even if it did not crash, onItemChildClick would find an object that fails the instanceof check, so the row would look tappable but do nothing. I filter the page once, up front, into a fresh ArrayList that keeps only non-null entries. The list the presenter owns is never mutated. Using the filtered copy also means that a page made only of nulls counts as empty and follows the empty-page rules above. I think that is the honest reading of a page that has no usable rows.

The order of the checks matters. The null check comes first, because filtering a null list is meaningless and because null should never reach the empty-page branches. Only then is the page filtered, and the refresh and load-more branches act on the filtered result. The existing tail, finishLoadMore(false, true) with its comment that marks a successful page that is not the last one, stays in place. It still runs only after a non-empty page was set or appended, so that comment remains true.

I keep the filtering in a small private helper instead of inlining the loop in updateList. updateList already has six outcomes, and a loop in the middle would hide them. The helper's name and its two-sentence doc say what counts as invalid. If the bean later gets other invalid states, such as a missing user id, this is where they would go. I am not adding that now, because I can only be sure about null.

The fifth case is the click handler. onItemChildClick indexes adapter.getData() directly with the position it is given. A click can be delivered with a position that no longer matches the data. The position can be -1 when the row's holder has been detached. It can also lie past the end when a refresh has just replaced a longer list with a shorter one, and that becomes more likely now that an empty refresh really clears the list. get(-1) or get(size) throws IndexOutOfBoundsException and takes the screen down. A bounds check that ignores such a click is the correct response, because there is no row the user could have meant. I read the data into a local List<?> once, so that the check and the lookup use the same list, and the instanceof check stays as it is.

I considered two other ways to handle an empty refresh. One is to disable load-more outright on the adapter, and the other is to call loadMoreEnd directly. Both would reach into paging state that setNewData probably resets anyway. The first could also fight with the disableLoadMoreIfNotFullPage call made when the view is set up. Clearing the rows is enough, and it keeps all footer changes flowing through finishLoadMore, which already centralises the rule that nothing happens unless a load is running. That rule is useful here too. If the presenter also calls finishLoadMore itself after an empty page, the second call finds the adapter no longer loading and does nothing, so there is no double transition. This still has to be checked against how the presenter is written, but it is probably harmless either way.

Here are concrete values under the old and new code. Five rows are shown, a load-more is running, and the presenter calls updateList with an empty list and false. Today the rows stay at five and the adapter keeps loading. Afterwards the rows stay at five and loadMoreEnd is called, so the end footer appears. With the same start, updateList(null, false) today also leaves the footer loading. Afterwards loadMoreFail is called and the failed footer invites a retry. updateList(emptyList, true) today leaves five rows, and afterwards leaves zero.

A refresh with the list [a, null, b] today produces three rows, one of them broken. Afterwards it produces two rows, a and b, followed by the usual finishLoadMore(false, true). A child click at position -1 today throws, and afterwards it is ignored. A click at position 1 in a two-row list still invites b exactly as before.

Nothing changes for callers of the public surface. updateList, finishLoadMore, onItemChildClick and the rest keep their signatures. The fragment is still created by class name with the parent's arguments, and that path is untouched. A normal non-empty page follows exactly the same calls as before. I also extend the class header comment, so that anyone reading the contract knows what an empty page and a null page mean to this view. The only new import is ArrayList, for the filtered copy.

Tests should pin down each outcome separately. An empty load-more page must end paging, and a null load-more page must fail it. An empty refresh must clear the rows, and a null refresh must keep them. Null entries must be dropped from both refresh and appended pages, and an all-null page must behave as empty. Clicks at -1 and at the list size must not reach presenter.onInvite. A regular page must still call setNewData or addData and then complete the load exactly as today.

@@ -3,7 +3,9 @@
  * PKAttentionListPresenter holds the logic. onViewCreated builds the presenter, sets up the paged
  * adapter and asks for the first page. The presenter answers through updateList, finishLoadMore
  * and setBottomDes. A click on a child view of a row becomes an invite, and scrolling to the end
- * asks the presenter for more.
+ * asks the presenter for more. An empty page is a real answer: a refresh clears the list and a
+ * follow-up page ends paging. A null page is no answer: a refresh keeps the rows shown and a
+ * follow-up page fails so it can be retried. Null entries in a page are never shown as rows.
  */
 package com.valrotor.biz.battle.widget.fragment;
 
@@ -24,6 +26,7 @@
 import com.valrotor.biz.battle.widget.adapter.PKAttentionListAdapter;
 import com.valrotor.live.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKAttentionListFragment extends BaseFragment implements PKAttentionListContract.View,
@@ -89,17 +92,47 @@
 
     @Override
     public void updateList(List<PKAttentionList.ListBean> data, boolean isRefresh) {
-        if (pkAttentionListAdapter != null) {
-            if (data != null && !data.isEmpty()) {
-                if (isRefresh) {
-                    pkAttentionListAdapter.setNewData(data);
-                } else {
-                    pkAttentionListAdapter.addData(data);
-                }
-                // Marks a successful page that is not the last one.
-                finishLoadMore(false, true);
+        if (pkAttentionListAdapter == null) {
+            return;
+        }
+        if (data == null) {
+            // No page arrived at all. A refresh keeps the rows already shown, and a running
+            // load-more shows the failed footer so the user can retry.
+            if (!isRefresh) {
+                finishLoadMore(false, false);
+            }
+            return;
+        }
+        List<PKAttentionList.ListBean> items = withoutInvalidItems(data);
+        if (isRefresh) {
+            // An empty refresh still replaces the list, so rows from an earlier page do not stay.
+            pkAttentionListAdapter.setNewData(items);
+            if (items.isEmpty()) {
+                return;
+            }
+        } else if (items.isEmpty()) {
+            // An empty follow-up page is the last one; the loading footer must not keep spinning.
+            finishLoadMore(true, true);
+            return;
+        } else {
+            pkAttentionListAdapter.addData(items);
+        }
+        // Marks a successful page that is not the last one.
+        finishLoadMore(false, true);
+    }
+
+    /**
+     * Returns the rows of a page without its null entries, which no row can be bound to. The
+     * page itself is left as it is.
+     */
+    private List<PKAttentionList.ListBean> withoutInvalidItems(List<PKAttentionList.ListBean> data) {
+        List<PKAttentionList.ListBean> items = new ArrayList<>(data.size());
+        for (PKAttentionList.ListBean item : data) {
+            if (item != null) {
+                items.add(item);
             }
         }
+        return items;
     }
 
     @Override
@@ -116,7 +149,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (presenter != null) {
-            Object object = adapter.getData().get(position);
+            List<?> rows = adapter.getData();
+            // The position may be stale, e.g. -1 or past the end after the list was replaced.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            Object object = rows.get(position);
             if (object instanceof PKAttentionList.ListBean) {
                 PKAttentionList.ListBean listBean = (PKAttentionList.ListBean) object;
                 presenter.onInvite(listBean);
